Tapping a reason in the refund reason list redraws the whole list, although only one tick moves. A tap that lands before that redraw has been laid out can also clear the choice. Please make selecting a reason touch only the checkboxes that change, with no flicker and no lost selection. Setting selectPosition from code should move the tick on screen in the same way, without a separate notify call. The selected reason must be the same as today. It is acceptable that a tap no longer refreshes texts changed in the list without notification.

The click listener in ViewHolder writes bindingAdapterPosition into selectPosition and then calls notifyDataSetChanged(). That call is the bluntest signal an adapter has: it tells RecyclerView that nothing it knows about the rows is valid any more. Every visible row goes through bindData again, which sets the divider, the checkbox and the text, although a new selection can only affect the checkbox of two rows.

The same call opens a small hole in the selection. After notifyDataSetChanged(), the holders are invalid until the next layout pass, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, during that window. The listener stores whatever it gets. A second tap that arrives in the window therefore writes -1 into selectPosition, and that is the value meaning nothing is selected. The window is short, so this is probably rare, but the refund screen reads its reason from this adapter through getSelectReason(), and a silently dropped choice is a bad result there.

I want the move of the tick to live in one place, and the natural place is the setter of selectPosition. The property is a public var, so code outside the adapter can assign it as well. If I put the targeted notification only in the click listener, an outside assignment without a notify would leave the old tick on screen, and the next tap would clear the wrong row, because the listener would take the assigned index as the previous one. Today the full rebind hides that mismatch. With the setter, each assignment knows the index it replaces, so the screen and the property stay in step.

Calling notifyItemChanged(position) without a payload would be narrower than today, but not good enough. The default item animator cross-fades a row that changes without a payload, so both rows would blink on each tap. With a payload the same holder is reused, and I can update just the checkbox. That needs the three-argument onBindViewHolder. When the payloads are non-empty and all are the selection marker, it calls a small bindSelection(position) on the holder. In any other case it defers to super, which leads to the ordinary full bind. bindData calls bindSelection too, so the rule for the tick is written once.

Take a list of five reasons with row 0 selected and a tap on row 2. Under the present lines selectPosition becomes 2 and all visible rows are rebound, up to five of them. Under the new lines the setter sees 0 as the previous value and 2 as the new one, and notifies exactly those two positions. Row 0 evaluates 2 == 0 and loses its tick, while row 2 evaluates 2 == 2 and gains it. The text and divider of both rows are left alone.

The first selection has no previous row. A tap on row 3 moves selectPosition from -1 to 3, and -1 must not reach notifyItemChanged, so the helper checks that a position lies in 0 until itemCount before it notifies. The same check covers a previous index that is past the end because dataList has been replaced by a shorter list. Assigning -1 from code clears the tick on the old row and notifies nothing else. Assigning the value already held returns early, so tapping the selected row again does no work and keeps the selection.

In the listener I read the position once and ignore RecyclerView.NO_POSITION. The partial notification does not invalidate holders, so two quick taps on different rows both have valid positions. The check still matters, because some other code may call notifyDataSetChanged() just before a tap, and the tap should then leave the existing choice as it is.

One side effect goes away. At present a tap also picks up texts or a divider that changed because somebody altered the list without notifying the adapter. After this, such changes appear only when a row is bound in full again, as on scrolling back into view or when the owner of the list notifies, and notifying is what RecyclerView expects anyway. Callers need no change: OrderApplyRefundActivity constructs the adapter with a context and a list and later asks for the reason, and neither signature moves. A caller that assigns selectPosition and then calls notifyDataSetChanged() still gets a correct screen. The header comment says that every row is rebound, so it has to be reworded.

A test should register an AdapterDataObserver and pin down the notifications. Going from 0 to 2 should report positions 0 and 2 with a payload, going from -1 to 3 should report only 3, and repeating 3 should report nothing. A second test should bind a holder with the selection payload and check that only the checkbox changes, then bind it with an empty payload list and check that the text is set as well.

@@ -1,6 +1,7 @@
 /*
- * Shows refund reasons as a single-choice list, where tapping a row selects it and rebinds every
- * row so only one checkbox stays ticked. The selection is held as an index in selectPosition, and
+ * Shows refund reasons as a single-choice list, where selecting a row, by a tap or by assigning
+ * selectPosition, updates only the checkbox that loses the tick and the one that gains it. The
+ * selection is held as an index in selectPosition, and
  * getSelectReason reads the chosen reason back from dataList. Items are read as maps with a
  * "reason" key.
  */
@@ -19,9 +20,33 @@
 class RefundReasonAdapter(private val context: Context, var dataList: List<Any>?)
     : RecyclerView.Adapter<RefundReasonAdapter.ViewHolder>() {
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected yet. Assigning a new value moves the tick on screen as well.
      */
     var selectPosition=-1
+        set(value) {
+            val previous = field
+            if(previous==value)
+                return
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the checkbox of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Skips positions without a row, such as -1 or an index left over from a longer list.
+     */
+    private fun refreshSelection(position: Int) {
+        if(position in 0 until itemCount)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
@@ -34,6 +59,14 @@
         holder.bindData(dataList?.get(position),position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if(payloads.isNotEmpty()&&payloads.all { it==PAYLOAD_SELECTION })
+            holder.bindSelection(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemVB = ItemRefundReasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemVB)
@@ -42,14 +75,22 @@
     inner class ViewHolder(var vb: ItemRefundReasonBinding) : RecyclerView.ViewHolder(vb.root) {
         init {
             itemView.setOnClickListener {
-                selectPosition = bindingAdapterPosition
-                // A full rebind clears the old tick. For example, tapping row 2 after row 0 moves
-                // the check from 0 to 2.
-                notifyDataSetChanged()
+                // The setter moves the tick. For example, tapping row 2 after row 0 updates only
+                // those two rows. A row without a valid position keeps the current selection.
+                val position = bindingAdapterPosition
+                if(position!=RecyclerView.NO_POSITION)
+                    selectPosition = position
             }
 
             // The checkbox ignores taps, so the row listener alone changes the selection.
             vb.cbReason.isClickable=false
+        }
+
+        /**
+         * Updates only the checkbox and leaves the text and the divider alone.
+         */
+        fun bindSelection(position: Int) {
+            vb.cbReason.isChecked=selectPosition==position
         }
 
         fun bindData(info: Any?,position: Int) {
@@ -59,7 +100,7 @@
             else
                 vb.viewLine.visibility= View.VISIBLE
 
-            vb.cbReason.isChecked=selectPosition==position
+            bindSelection(position)
             // An item that is not a Map leaves the text as it was.
             if(info!=null&&info is Map<*,*>)
                 vb.tvReason.text=info["reason"].toString()
